The horizontal padding around the overlay's title and subtitle is fixed at 16, so a screen with a narrower or wider overlay cannot align the text with its surroundings. Let whoever builds the overlay choose that padding, with existing construction still giving 16.

The overlay body sets a local horizontalPadding to the literal 16 just after the close icon is emitted and the title is read. Every other input that varies between overlays, such as the title, the subtitle and the image URL, arrives through the constructor and is kept in a public final field. The padding has no such route, so code that wants a different text inset has nothing to pass.

I treat the padding as one more captured value: a float field, set by a constructor that takes it last. The present seven-argument constructor stays and delegates with 16, so code that calls it compiles and behaves as before. Two separate values for title and subtitle would be possible, but a single number already serves both lines, and splitting it would make it easy to misalign them by accident. Keeping the local name and changing only where its value comes from means the code that consumes it needs no attention.

With seven arguments, the local is 16 today and is still 16 afterwards, now by way of the field. With an eighth argument of 24, which has no equivalent today, the local becomes 24 for both texts. Passing 0 gives text with no horizontal padding, which is a reasonable request for an overlay that is already inset. I add no range check: a negative value makes no sense as padding, and the layout library probably rejects it itself.

The value is read from the field each time the body runs and is not stored in a composition slot, so a new instance with another padding takes effect when its body runs. One thing still has to be checked wherever the new constructor is adopted: if the lambda instance is remembered there, the padding has to be among its keys. A test should pin down that the seven-argument form yields 16 in the field, and that an explicit 24 reaches title and subtitle alike.

@@ -70,8 +70,20 @@
     public final ActionSheetRequest coroutineScope;
     public final String title;
     public final String subtitle;
-
+    // Horizontal padding shared by the title and the subtitle.
+    public final float horizontalPadding;
+
+    /**
+     * Builds the overlay with the standard horizontal text padding of 16.
+     */
     public ShortsOverlayContent(MutableState closeState, ConstraintLayoutScope itemScope, Function0 onClose, String imageUrl, ActionSheetRequest coroutineScope, String title, String subtitle) {
+        this(closeState, itemScope, onClose, imageUrl, coroutineScope, title, subtitle, 16);
+    }
+
+    /**
+     * Builds the overlay with the given horizontal padding around the title and the subtitle.
+     */
+    public ShortsOverlayContent(MutableState closeState, ConstraintLayoutScope itemScope, Function0 onClose, String imageUrl, ActionSheetRequest coroutineScope, String title, String subtitle, float horizontalPadding) {
         this.closeState = closeState;
         this.itemScope = itemScope;
         this.onClose = onClose;
@@ -79,6 +91,7 @@
         this.coroutineScope = coroutineScope;
         this.title = title;
         this.subtitle = subtitle;
+        this.horizontalPadding = horizontalPadding;
         super(2);
     }
 
@@ -174,7 +187,9 @@
             composer.endReplaceGroup();
             IconText2.Icon(closeIcon, androidx.compose.foundation.ClickableKt.clickable$default(semanticModifier, false, null, null, onCloseClick, 7), 0.0f, iconColor, null, null, composer, 0, 52);
             String titleText = this.title;
-            final float horizontalPadding = 16;
+            // Chosen at construction and applied to the title and the subtitle alike, so the two
+            // lines stay aligned.
+            final float horizontalPadding = this.horizontalPadding;
             // A null title renders as an empty Text rather than removing the element, so titleRef
             // is still laid out for the subtitle constraints that refer to it.
             if (titleText == null) {
